The blocks-mined counter on pickaxes damages custom item names. When the tag is refreshed, the name is cut at the first " §8[" it contains, not at the counter tag. A pickaxe whose custom name has that sequence anywhere, such as a bracketed title in dark grey, loses everything after it on the first block mined. Only the old counter tag should be replaced, and the rest of the name should stay as it is.

On every counted break, blockCounter rebuilds the pickaxe's display name. If the item already has a display name, it runs StringUtils.substringBefore(meta.getDisplayName(), " \u00a78[") and then appends a new " §8[§2Blocks Mined§r:§6 N§8]" tag. The separator is only the first four characters of that tag: a space, a section sign, 8, and an opening bracket. substringBefore cuts at the first occurrence. Any name that already has a dark-grey bracket before the counter tag is truncated at that bracket, and the loss is permanent because the truncated name is written back to the item.

Take a pickaxe named "§bMy §8[Best] Pick". Under the present lines the first counted block gives "§bMy §8[§2Blocks Mined§r:§6 1§8]", and " §8[Best] Pick" is gone. Under the new lines the same break gives "§bMy §8[Best] Pick §8[§2Blocks Mined§r:§6 1§8]". On the next break that name ends with "§8]". Cutting before the last full counter prefix gives back "§bMy §8[Best] Pick", and the tag becomes "…§6 2§8]". A plain unnamed diamond pickaxe behaves as before. It first gets "§rDiamond Pickaxe" plus the tag through the else branch, and after that the tag is replaced in place.

I want the counter tag text defined once, as a prefix up to the number and a closing "§8]". Both branches then build the same suffix, and the stripping looks for exactly that tag, not a short fragment of it. The text of the tag stays identical, so pickaxes that already carry a counter from earlier play are still recognised and refreshed. I considered substringBeforeLast on the old short separator. It would still cut at a user bracket that comes after a custom name with no counter yet, so I match the full prefix. I only strip when the name also ends with the closing marker, because the counter is always appended at the very end. If the name ends with "§8]" but has no counter prefix, substringBeforeLast returns the whole string and nothing is lost. StringUtils stays in use, so the imports do not change.

Edge cases: a name that contains the counter prefix twice, for example one copied from another tool, loses only the last tag, which is the current one. Changing the display name with an anvil so the tag sits mid-name means the name no longer ends with "§8]". A fresh tag is then appended, not text deleted, and I think that is the safer failure. The count in blocksbroken and the conditions for counting do not change. The saved map format is untouched.

A test should cover three cases. A custom name containing " §8[" survives several breaks with only the number changing. A name that already carries a counter tag gets that tag replaced rather than a second one appended. An unnamed pickaxe still gets the capitalised material name followed by the tag.

@@ -24,6 +24,13 @@
 	 * player's total.
 	 */
 	public static HashMap<String, Integer> blocksbroken = new HashMap<String, Integer>();
+	/**
+	 * The counter tag appended to pickaxe names is COUNTER_PREFIX, the formatted count, then
+	 * COUNTER_END. Only this exact tag is stripped when the name is refreshed, so custom names
+	 * that contain dark grey brackets of their own are left intact.
+	 */
+	private static final String COUNTER_PREFIX = " \u00A78[\u00A72Blocks Mined\u00A7r:\u00A76 ";
+	private static final String COUNTER_END = "\u00A78]";
 
 	public BlockCounter(Main main) {
 		this.main = main;
@@ -53,14 +60,18 @@
 
 			ItemMeta meta = p.getItemInHand().getItemMeta();
 			ItemStack item = p.getItemInHand();
+			String counter = COUNTER_PREFIX + NumberFormat.getInstance().format(getBlocksBroken(p)) + COUNTER_END;
 			if(meta.hasDisplayName()) {
-				// Strip any previous counter suffix before appending the new one
-				String name = StringUtils.substringBefore(meta.getDisplayName(), " \u00a78[");
-				meta.setDisplayName(name + " \u00A78[\u00A72Blocks Mined\u00A7r:\u00A76 " + NumberFormat.getInstance().format(getBlocksBroken(p)) + "\u00A78]");
+				// Strip only a previous counter tag at the end of the name; the rest of a custom
+				// name, including any brackets of its own, is kept as is.
+				String name = meta.getDisplayName();
+				if(name.endsWith(COUNTER_END))
+					name = StringUtils.substringBeforeLast(name, COUNTER_PREFIX);
+				meta.setDisplayName(name + counter);
 			} else {
 				// Tools without a name get one built from the material, e.g. DIAMOND_PICKAXE
 				// becomes "Diamond Pickaxe".
-				meta.setDisplayName("\u00a7r" + WordUtils.capitalizeFully(p.getItemInHand().getType().name().replace("_", " ")) + " \u00A78[\u00A72Blocks Mined\u00A7r:\u00A76 " + NumberFormat.getInstance().format(getBlocksBroken(p)) + "\u00A78]");
+				meta.setDisplayName("\u00a7r" + WordUtils.capitalizeFully(p.getItemInHand().getType().name().replace("_", " ")) + counter);
 			}
 			item.setItemMeta(meta);
 		} catch(Exception e) {}
